Looking up a song pack by its product id currently means walking every pack with `values()` and comparing strings one by one. That happens whenever a purchased pack has to be matched to its songs. Asking a pack for its songs also builds a fresh list wrapper on every call, even though the songs never change.

I want two things:
- a direct lookup from a product id to its pack, returning null when no pack matches;
- a pack that hands out one and the same song list on every call.

The list's current semantics must stay exactly as they are: fixed-size and backed by the pack's array.

The enum holds six packs, each built with a product id, a name resource id, a flag and a `Song[]`. Two paths read from it repeatedly. The first is finding a pack from a product id. In the song chooser this is done by iterating over the packs and calling `getProductId().equals(productId)` on each. The second is `getSongs()`, which returns `Arrays.asList(this.songs)`. Both the chooser and the database adapter call it, probably every time the song list or the song table is rebuilt.

The product id search has no shortcut today. Each search calls `values()`, which clones the six-element constant array. It then runs up to six `String.equals` comparisons. For a product id like "country", which belongs to the last pack, that is one array copy and six comparisons every time, and nothing is remembered between calls. The product ids are fixed at class initialisation and never change: "Core Songs", "Pro songs", "funky", "groovy", "hip" and "country". That makes a precomputed index the natural fit.

I add a private static `Map<String, SongPack>` filled once in a static initializer that loops over `values()`. I also add a public static `fromProductId(String)` that returns `BY_PRODUCT_ID.get(productId)`. Asking for "country" then costs one hash and one `equals` on the bucket hit, and returns `four`. An id that belongs to no pack, such as "rock", returns null. Under the present loop the same id simply never matches and the caller ends up with nothing, so null is the honest equivalent.

A null id is a case to pin down. `HashMap.get(null)` returns null without throwing, and no pack has a null product id, so `fromProductId(null)` returns null. The present loop would instead throw if `getProductId()` ever returned null, but it never does. I state the null case in the method's comment rather than adding a separate guard.

On placement, Java requires the enum constants to come first. Static fields and static initializers run only after every constant has been constructed. That is why the index is filled in a static block rather than from the constructor, because an enum constructor may not touch a static field of its own enum. I keep the map declaration and its static block just above the instance fields, where they read as part of the pack's state. The product ids are distinct across packs, so a plain `put` per pack is enough and no later pack can shadow an earlier one.

I keep the map private and expose only the lookup method. Handing the map out would let other code insert or remove entries, and the enum is supposed to be the single source of truth for what packs exist. I use explicit type arguments on the `HashMap` instead of the diamond to stay in the style of an older Android source level. The imports grow by `HashMap` and `Map`.

For `getSongs()`, the cost is small per call but needless. Each call allocates a new `Arrays.asList` wrapper around the same array. I build that wrapper once in the constructor, store it in a new `songList` field next to `songs`, and return it from `getSongs()`.

I deliberately do not switch to an unmodifiable list or a copy. The existing comment describes the contract precisely: a fixed-size list backed by the pack's array, where a `set` writes through to the shared array. `Arrays.asList` stored once gives exactly that. `add` and `remove` still throw `UnsupportedOperationException`, and `set` still writes into `songs`. The loop in the database adapter and the `addAll` calls in the chooser keep getting the same five songs in the same order. For example, `core.getSongs().get(0)` is still the BOOM song, and `four.getSongs().size()` is still 5.

The one observable difference is identity. Two calls to `getSongs()` on the same pack now return the very same list object instead of two equal wrappers. No caller is likely to compare these lists by reference. I update the comment on `getSongs()` to say so, since its old wording implied a wrap per call. I also extend the comment on `productId` to note that it is the key for the new lookup. The `songs` array stays because it is still the backing store, and the constructor now assigns both fields.

A test should pin down several things:
- `fromProductId` returns the right constant for every pack's `getProductId()`, looping over `values()` to prove the index is complete;
- an unknown id and a null id both return null;
- the match is case-sensitive, so "Country" returns null just as the old `equals` loop would fail to match;
- `getSongs()` returns the same instance on repeated calls, still throws on `add`, and shows a `set` in a later `get` on that pack.

@@ -9,7 +9,9 @@
 import blink.games.fingerdance.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Enumeration representing a pack of Songs from which this game can choose
@@ -89,7 +91,20 @@
 
 
     /**
-     * Product id string of the pack; a single lowercase word for packs one to four.
+     * Index from product id to pack, filled once when the enum is initialised. Product ids are
+     * distinct across packs, so each id maps to exactly one pack.
+     */
+    private static final Map<String, SongPack> BY_PRODUCT_ID = new HashMap<String, SongPack>();
+
+    static {
+        for (SongPack songPack : values()) {
+            BY_PRODUCT_ID.put(songPack.productId, songPack);
+        }
+    }
+
+    /**
+     * Product id string of the pack; a single lowercase word for packs one to four. Also the key
+     * under which fromProductId finds the pack.
      */
     private String productId;
     /**
@@ -97,6 +112,10 @@
      */
     private int nameId;
     private Song[] songs;
+    /**
+     * Fixed-size list view over songs, built once in the constructor and handed out by getSongs.
+     */
+    private List<Song> songList;
     /**
      * Set true only for packs one to four.
      */
@@ -106,6 +125,7 @@
         this.productId = productId;
         this.nameId = nameId;
         this.songs = songs;
+        this.songList = Arrays.asList(songs);
         this.isGooglePack = isGooglePack;
     }
 
@@ -114,11 +134,12 @@
     }
 
     /**
-     * Arrays.asList wraps the pack's own array without copying, so the list cannot grow or shrink,
-     * and a set call would write through to the array that every caller of this pack shares.
+     * Returns a list that wraps the pack's own array without copying. The wrapper is built once
+     * and the same list object is returned on every call, so the list cannot grow or shrink, and
+     * a set call would write through to the array that every caller of this pack shares.
      */
     public List<Song> getSongs() {
-        return Arrays.asList(this.songs);
+        return this.songList;
     }
 
     public boolean isGooglePack() {
@@ -128,4 +149,12 @@
     public int getNameId() {
         return this.nameId;
     }
+
+    /**
+     * Returns the pack whose product id equals the given one, or null if no pack has that id.
+     * A null id also gives null. Matching is exact and case-sensitive, as with String.equals.
+     */
+    public static SongPack fromProductId(String productId) {
+        return BY_PRODUCT_ID.get(productId);
+    }
 }
